The app-centre coverage is thin. The one test reads only two heading labels at fixed rows. It does not check which apps sit under each heading. It never looks at the centre again after a switch. It checks the home grid only on the same home screen after pause and resume.

Wanted: tests that pin down the following.
- The installed section matches the home grid's modules.
- A switched app moves between sections, and the second heading shifts with it.
- Switching an app back restores the grid exactly.
- The app-centre tile stays last.
- A freshly opened home sees the same switches.

The last test in this class signs in as lina, opens the app centre, and waits for sixteen rows. It then reads `py_text` from rows 0 and 14 and expects the two section labels there. It switches 云盘 off and 成绩 on through `switchApp`. Finally it pauses and resumes the same home and checks three names on the grid. That proves the labels exist at two positions. It does not prove that only those two rows carry a label, which apps fall under each one, or that the centre's sections follow a switch.

The numbers already in the file tell me how the centre is laid out. The grid for lina lists fourteen modules followed by the 应用中心 tile, fifteen tiles in all. The centre holds sixteen rows. The test switches 成绩 on, so 成绩 starts off. 积分商城 "stays off the grid", so it is off as well.

Fourteen installed apps plus those two gives sixteen. So the headings are not rows of their own. They are probably shown in `py_text` on the first item of each section. Rows 0 to 13 are the installed modules and rows 14 and 15 are the two uninstalled apps. That reading also explains why the second label sits at row 14.

This suggests one helper that collects every row whose `py_text` is visible and not empty, keyed by position. The non-heading rows most likely hide the field, and the existing comment implies only two rows carry it. Under that reading the collected map for the untouched centre is exactly {0: 已安装应用, 14: 未安装应用}.

Comparing against `Map.of` keeps both label checks the test has today. It adds the claim that no third row shows one. Checking visibility together with text length covers either way the adapter might blank a non-heading row.

A second helper lists the centre's names in adapter order, mirroring what `tiles` does for the grid. With it the existing test can state the section contents. The set of rows 0 to 13 equals the set of the first fourteen grid tiles. Rows 14 and 15 are 成绩 and 积分商城.

I compare sets rather than lists for both sections. Nothing in the file tells me whether the centre sorts its installed apps the way the grid does. Nothing tells me which of the two uninstalled apps comes first either. Asserting an order there would test a guess.

Three places need to open the centre and wait for a known row count, and the existing test already does it inline. I give that a small helper taking the home screen and the expected count. Its `waitFor` compares with `==` rather than `> 0`. A freshly opened centre starts with an empty adapter, so the wait really covers the server's answer.

`switchApp` keeps its own `> 0` wait. It is called on a centre that is already loaded, and changing it would alter its behaviour for no gain.

The three section tests follow from the layout. Switching 云盘 off alone leaves thirteen installed apps and three uninstalled. A centre reopened from the home still shows sixteen rows, but the second heading moves up to row 13, so the map becomes {0: 已安装应用, 13: 未安装应用}. Rows 13 to 15 hold 云盘, 成绩 and 积分商城. A freshly built home then has fourteen tiles: thirteen modules, with 应用中心 at index 13.

Switching 成绩 on alone gives the mirror case. There are fifteen installed and one uninstalled, with headings {0: 已安装应用, 15: 未安装应用}. Row 15 is 积分商城. The grid grows to sixteen tiles, and index 15 is the centre tile.

The third test is a round trip. It switches 云盘 off, then on again, and expects the fresh home's grid to equal the list captured right after sign-in. The existing grid test already asserts that the grid lists modules "in the server's order". A module turned back on should therefore return to its old place rather than be appended. Comparing the whole list pins that down, along with the centre tile remaining last.

For the second switch I reopen the centre instead of reusing the first one. The first centre's rows were loaded before the switch. Whether it reloads on resume is something I would still have to check. A reopened centre reads the server afresh, so the details screen starts from 启用 and the helper returns 启用>停用.

`switchApp` already finishes the details screen. I also finish each centre before opening the next one from the same home. Only one screen is then live above the home when `openTile` takes the next started intent.

The existing test gains checks but loses none. It still waits for sixteen rows and still checks both labels, now at exactly rows 0 and 14. It also asserts the sections' contents and that the paused-and-resumed grid has fifteen tiles with 应用中心 last.

The existing test now goes further than before, when it only checked a home after pause and resume. It builds a separate `HomeActivity` after the switches and requires the same tile list, in the same order, as the resumed one. That shows the change lives on the server and is not merely state kept by one activity. The switches still reset between tests as the header explains, so every new test signs in as lina first.

The new code needs `View` for the visibility constant and `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. `Map.of` and `Set.of` sit next to the `List.of` calls the file already makes. Map and set equality are by content, so a `LinkedHashMap` compares equal to `Map.of`.

The comment above the row wait says "Rows 0 and 14 carry the section headings". I reword it to say that the first row of each section carries its heading and that the sixteen rows are fourteen installed modules plus two others. That matches what the sharper assertions now rely on.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,7 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +87,17 @@
 			names.add(((HomeListInfo) grid.getAdapter().getItem(i)).name);
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the app centre from a home screen and waits until its list holds exactly the given
+	 * number of rows, so the server's answer is in before any row is read.
+	 */
+	private static HomeListActivity openCentre(HomeActivity home, int rows) {
+		HomeListActivity centre = openTile(home, "应用中心");
+		ListView list = centre.findViewById(R.id.data_list_view);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return centre;
 	}
 
 	@Test
@@ -178,6 +194,32 @@
 				"RepairsActivity", "CloudPlateFileListActivity", "EmailActivity", "SchoolNewsActivity",
 				"InformAnnouncementActivity", "SchoolCalendarActivity", "PrincipalRecommendationActivity",
 				"PersonSchedubleActivity", "ReportMessageActivity", "CheckonListActivity", "HomeListActivity"), screens);
+	}
+
+	/** App names in the centre's list, in adapter order; the centre must already be loaded. */
+	private static List<String> centreNames(HomeListActivity centre) {
+		ListView list = centre.findViewById(R.id.data_list_view);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((HomeListInfo) list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Section headings by row position. A heading is a row whose py_text is visible and not
+	 * empty; the other rows of a section leave it hidden, so there is one entry per section.
+	 */
+	private static Map<Integer, String> headings(HomeListActivity centre) {
+		ListView list = centre.findViewById(R.id.data_list_view);
+		Map<Integer, String> found = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView heading = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.py_text);
+			if (heading.getVisibility() == View.VISIBLE && heading.length() > 0) {
+				found.put(i, heading.getText().toString());
+			}
+		}
+		return found;
 	}
 
 	/** Opens the app in the app centre list and taps its switch; returns the button's new word. */
@@ -210,13 +252,16 @@
 		// switches and check the grid again.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		settle();
-		HomeListActivity centre = openTile(home.get(), "应用中心");
-		ListView list = centre.findViewById(R.id.data_list_view);
-		// Sixteen rows in all. Rows 0 and 14 carry the section headings in py_text, one above the
-		// installed apps and one above the rest.
-		waitFor(() -> list.getAdapter().getCount() == 16);
-		assertEquals("已安装应用", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.py_text)).getText().toString());
-		assertEquals("未安装应用", ((TextView) list.getAdapter().getView(14, null, list).findViewById(R.id.py_text)).getText().toString());
+		List<String> grid = tiles(home.get());
+		assertEquals("应用中心", grid.get(14));
+		// Sixteen rows in all: the fourteen modules on the grid, installed, then the two apps that
+		// are not. The first row of each section carries its heading in py_text, and no other row
+		// does, so the headings sit on rows 0 and 14.
+		HomeListActivity centre = openCentre(home.get(), 16);
+		assertEquals(Map.of(0, "已安装应用", 14, "未安装应用"), headings(centre));
+		List<String> rows = centreNames(centre);
+		assertEquals(new HashSet<>(grid.subList(0, 14)), new HashSet<>(rows.subList(0, 14)));
+		assertEquals(Set.of("成绩", "积分商城"), new HashSet<>(rows.subList(14, 16)));
 
 		// One listed app is switched one way and another the other way; each call leaves the
 		// details screen finished and the centre on top.
@@ -229,5 +274,75 @@
 		assertTrue(names.contains("成绩"));
 		// An app that was never switched stays off the grid.
 		assertFalse(names.contains("积分商城"));
+		// One app left as another came in, and the app-centre tile stays last.
+		assertEquals(15, names.size());
+		assertEquals("应用中心", names.get(names.size() - 1));
+		// A home built afterwards asks the server again and sees the same switches.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		assertEquals(names, tiles(fresh));
+	}
+
+	@Test
+	public void appCentreMovesSwitchedOffAppToUninstalledSection() {
+		HomeActivity home = signIn("lina");
+		HomeListActivity centre = openCentre(home, 16);
+		assertEquals("停用>启用", switchApp(centre, "云盘"));
+		centre.finish();
+		// A centre opened afresh reloads the list: still sixteen rows, but the installed section
+		// is one shorter, so the second heading moves up to row 13.
+		HomeListActivity reopened = openCentre(home, 16);
+		assertEquals(Map.of(0, "已安装应用", 13, "未安装应用"), headings(reopened));
+		List<String> rows = centreNames(reopened);
+		assertFalse(rows.subList(0, 13).contains("云盘"));
+		assertEquals(Set.of("云盘", "成绩", "积分商城"), new HashSet<>(rows.subList(13, 16)));
+		// The home grid drops the tile and keeps the app-centre tile last.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		List<String> names = tiles(fresh);
+		assertEquals(14, names.size());
+		assertFalse(names.contains("云盘"));
+		assertEquals("应用中心", names.get(13));
+	}
+
+	@Test
+	public void appCentreMovesSwitchedOnAppToInstalledSection() {
+		HomeActivity home = signIn("lina");
+		HomeListActivity centre = openCentre(home, 16);
+		assertEquals("启用>停用", switchApp(centre, "成绩"));
+		centre.finish();
+		// Fifteen installed apps now, and only the app that was never switched is left below the
+		// second heading.
+		HomeListActivity reopened = openCentre(home, 16);
+		assertEquals(Map.of(0, "已安装应用", 15, "未安装应用"), headings(reopened));
+		List<String> rows = centreNames(reopened);
+		assertTrue(rows.subList(0, 15).contains("成绩"));
+		assertEquals("积分商城", rows.get(15));
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		List<String> names = tiles(fresh);
+		assertEquals(16, names.size());
+		assertTrue(names.contains("成绩"));
+		assertEquals("应用中心", names.get(15));
+	}
+
+	@Test
+	public void appCentreSwitchingAnAppBackRestoresTheGrid() {
+		HomeActivity home = signIn("lina");
+		List<String> before = tiles(home);
+		HomeListActivity centre = openCentre(home, 16);
+		assertEquals("停用>启用", switchApp(centre, "云盘"));
+		centre.finish();
+		// The second switch goes through a reopened centre, so the details screen starts from the
+		// server's current state rather than the row loaded before the first switch.
+		HomeListActivity again = openCentre(home, 16);
+		assertEquals("启用>停用", switchApp(again, "云盘"));
+		again.finish();
+		// The tile is back at its old place, as the grid follows the server's order rather than
+		// the order in which apps were switched on, and the centre's sections are as at first.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		assertEquals(before, tiles(fresh));
+		assertEquals(Map.of(0, "已安装应用", 14, "未安装应用"), headings(openCentre(fresh, 16)));
 	}
 }
